When a banner picture fails to load, for example because the server is slow or answers with an error, the page stays empty. Nothing asks for the picture again unless the page happens to be bound afresh, so a short hiccup can leave a hole in the banner for as long as the screen is open. We want such a page to recover by itself when it scrolls back into view, and also when the user taps it. Taps must still reach the listener as they do now, and pages whose picture has loaded must not be requested again.

Today onBindView starts one Glide request per bind, with the entry's getPic_url(), a GlideRoundTransform of 4 and the holder's imageView as target. The chain goes from load to skipMemoryCache to apply to into, with no listener attached. So the adapter never learns whether the picture arrived. If the request fails there is also no error drawable in that chain, so the page simply shows no picture.

What makes this last is the way pages are reused. The holder is a RecyclerView.ViewHolder, and RecyclerView can put a recently detached item back on screen without binding it again when its position has not changed. As the only request sits in onBindView, a page that comes back this way gets no second chance. Glide may restart failed requests itself when it notices that connectivity has returned, but that depends on the app's permissions, and it does nothing for a timeout or a server error on a connection that never dropped.

The first thing I need is to know that a load has failed. Glide's RequestListener gives exactly that, and I want the holder itself to implement it, not a fresh anonymous listener on every bind. When Glide is handed a request equivalent to the one already on the target, it may keep the earlier request, and with it the earlier listener. A listener that captured the entry or position of one bind could then report into stale state. With the holder as listener, it does not matter which request survives, because both write to the same loadFailed field. Both callbacks return false, so Glide goes on to put the drawable, or the empty state, into the view as it normally would.

The second thing is being able to repeat the request outside onBindView. For that the holder has to remember its entry, so I keep the BannerData in it and move the Glide chain into a private loadPicture that works from the holder alone. Keeping the whole entry instead of only the URL means the same getPic_url() call feeds load() in both cases. The transform value, the skipMemoryCache(false) setting and the target stay as they are.

For the moment of the retry, onViewAttachedToWindow is the natural hook, since it runs when a page comes back even if no bind precedes it. I considered retrying directly from onLoadFailed, but Glide does not allow a new load to be started into the same target from inside that callback, and a dead URL would turn into a tight loop. A timed retry would need a handler and cleanup. Calling notifyItemChanged would rebind the page and replace its click listener only to reach the same request. Tying the retry to attachment gives a natural limit: at most one extra request each time the page returns.

The tap is the second trigger, because somebody looking at an empty page is likely to touch it. I do not want to swallow that tap: an entry whose picture is permanently broken must still be openable, so the listener is called exactly as before. The reload goes first, ahead of the callback, since the callback probably navigates away and I would rather not start a Glide request after whatever it does. The existing comment says taps do nothing while the listener is null. That stops being true for a failed page, so it has to be reworded.

Take an entry bound at position 2 of 5 whose picture URL answers with a server error. Under the present lines the request fails, the page is empty, and if it scrolls away and returns without a bind it is still empty. A tap calls onItemClick with that entry and 2, and the picture is still missing afterwards. Under the new lines the failure sets loadFailed to true. When the page is attached again, loadPicture clears the flag and asks once more; if the server has recovered, the picture appears and the flag stays false. A tap on the failed page does the same reload and then calls onItemClick with the same entry and 2.

For a page that loads at the first attempt, loadFailed stays false, so neither attachment nor a tap starts anything. The same holds while a request is still running, because loadPicture resets the flag before it calls into. That order matters for a null URL: Glide reports that failure synchronously from inside into, and a reset placed afterwards would erase it. Such an entry fails again on each attachment, but without any network traffic. If Glide restarts a request on its own and it succeeds, onResourceReady clears the flag, so the adapter does not load a second time.

Recycling is safe as well. When a holder moves to another entry, onBindView replaces its data and loadPicture clears the flag before starting the new request, so a failure belonging to the previous entry cannot trigger a reload for the next one. HomeBannerAdapter extends this adapter and inherits the recovery. If it overrides onBindView with loading of its own, which still has to be checked, the flag is never set there and the attachment hook does nothing.

A test should bind a holder, report a failure through onLoadFailed, call onViewAttachedToWindow and check that exactly one further request is made for the same entry. It should repeat that after onResourceReady and expect no request at all. For taps it should pin down that a failed page both reloads and calls onItemClick with the unchanged entry and position, that a failed page reloads even with no listener set, and that a page with a loaded picture only forwards the tap. A last case should rebind a failed holder to a second entry and confirm that the failure is forgotten.

@@ -1,10 +1,12 @@
 /*
  * Feeds banner entries to the youth banner view. Each page inflates an image item and loads the
  * entry's picture URL through Glide with a rounded-corner transform. Taps are forwarded to an
- * optional listener along with the tapped entry and its position.
+ * optional listener along with the tapped entry and its position. A picture that fails to load is
+ * requested again when its page is tapped or scrolls back into view.
  */
 package com.bravarix.model.android.business.order.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravarix.model.android.business.main.moudle.BannerData;
 import com.bravarix.model.android.databinding.OrderBannerItemBinding;
 import com.xq.android.utils.GlideRoundTransform;
@@ -41,20 +47,18 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerData data, int position, int size) {
-        // GlideRoundTransform receives 4 as its rounding value. The request is started from the
-        // item view, so Glide ties it to that view's lifecycle.
-        Glide.with(holder.itemView)
-                .load(data.getPic_url())
-                .skipMemoryCache(false)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4)))
-                .into(holder.imageView);
+        holder.data = data;
+        loadPicture(holder);
 
         // A new click listener is set on every bind so it captures this page's data and position.
         // It reads onItemClickListener at click time, so a listener set after binding still gets
-        // taps, and while it is null taps do nothing.
+        // taps, and while it is null taps only reload a failed picture.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    loadPicture(holder);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, data,position);
                 }
@@ -63,15 +67,55 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page can come back into view without being bound again.
+        if (holder.loadFailed) {
+            loadPicture(holder);
+        }
+    }
+
+    private void loadPicture(BannerViewHolder holder) {
+        // Reset first: Glide may report a failure before into() returns.
+        holder.loadFailed = false;
+        // GlideRoundTransform receives 4 as its rounding value. The request is started from the
+        // item view, so Glide ties it to that view's lifecycle.
+        Glide.with(holder.itemView)
+                .load(holder.data.getPic_url())
+                .skipMemoryCache(false)
+                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4)))
+                .listener(holder)
+                .into(holder.imageView);
+    }
+
     /**
-     * Keeps only the image view from the binding; the binding's root becomes itemView.
+     * Keeps only the image view from the binding; the binding's root becomes itemView. Also holds
+     * the bound entry and listens to its picture request, to know whether it has to be repeated.
      */
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         ImageView imageView;
+        BannerData data;
+        boolean loadFailed;
 
         public BannerViewHolder(OrderBannerItemBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             this.imageView = itemViewBinding.image;
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
         }
     }
 
